Expired connections in the settings list get a warning dot, and that is all. The dot tells the user that something is wrong, but they cannot act on it from the row. The screen showing the list has no way to learn that the user wants to fix a particular expired connection.

Tapping the warning on an expired row should let the hosting screen start a reconnect for that exact connection. Rows for valid connections, and screens that do not opt in, should behave as they do today. This matters because an expired connection stops working until the user renews it.

Today, getView marks an expired connection only visually. When connection.isExpired() is true, the indicator ImageView is made VISIBLE and given the circle_indicator_warning drawable. Otherwise it is set to GONE. Nothing is ever attached to the indicator, so a tap on it does nothing. The adapter also has no way to report back to its owner which connection the user meant. The settings activity builds the adapter with just a context and the list. Whatever it does with row clicks, it cannot tell "open this connection" apart from "this one is broken, renew it".

I want the warning itself to be the action. The adapter gets a small public listener interface with one method that receives the Connection, a field holding the current listener, and a setter. The existing constructor stays exactly as it is, so the activity's call keeps compiling and keeps getting the same rows. A screen opts in by calling the setter.

I considered a second constructor that takes the listener, but that would fix the listener at construction time. A setter lets the activity attach or detach it later. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up or drop their click action at once. Without that, the new listener would only reach rows as they scroll and get rebuilt.

Recycling is the main hazard, and the existing comment above the expiry check already describes it for visibility. If I only attached a click listener in the expired branch, a row view first used for an expired connection and later recycled for a valid one would keep the old listener. Its indicator is GONE, so a tap is unlikely, but the stale closure would still hold the wrong Connection. So both branches have to deal with the click action, just as both set visibility. The expired branch calls a helper that binds the action, and the else branch calls a helper that clears it. I will extend the comment to say that the tap action is the second reason both branches exist.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave an invisible but clickable indicator on recycled rows. The clear helper therefore calls setClickable(false) after removing the listener. The bind helper falls back to that same clear path when no listener is set. An adapter whose owner never opted in then produces exactly today's rows: a plain, non-clickable warning marker.

The row must also keep working as a list item. A focusable child inside a ListView row stops the list from delivering item clicks for that row. Setting a click listener makes the ImageView clickable but does not make it focusable. I still call setFocusable(false) explicitly, so the row's normal item click probably keeps working however the activity handles it.

The anonymous OnClickListener captures the final Connection for that bind. At click time it re-reads the reconnectListener field instead of capturing the listener. If the owner clears or swaps the listener between binding and tapping, the tap then goes to the current listener or is dropped. Since the setter also rebinds visible rows, this is mostly belt and braces. I use an anonymous class rather than a lambda to stay in line with the file's plain Java style, because I have not checked the language level.

Two examples. Take an expired connection at position 0 with no listener set. Today the indicator is VISIBLE with the warning drawable and not clickable. Afterwards it looks the same and bindReconnectAction falls through to clearing, so it is still not clickable. Take the same row after the activity sets a listener. The indicator is VISIBLE and clickable, and a tap calls onReconnectRequested with that position's Connection object. Now say this view is recycled for a valid connection at position 5. Today it becomes GONE. Afterwards it becomes GONE, has no click listener, and is not clickable, so no stale reconnect can fire.

Tests should pin down four things. With no listener, an expired row's indicator is not clickable. With a listener, performClick on an expired row's indicator delivers the same Connection instance that getItem returns for that position. A view bound first to an expired connection and then, through convertView, to a valid one ends up with no click action. Calling the setter with null after a listener was set leaves bound expired indicators not clickable. The class comment at the top should also mention the tap behaviour, since it currently describes the indicator as display only.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's connections in the same row layout as the available-connections list. Each
  * row's icon, description, name color and color bar come from the ConnectionInfo for the
- * connection's service, and a warning indicator shows for expired connections. The caller's list
+ * connection's service, and a warning indicator shows for expired connections. When a reconnect
+ * listener is set, tapping that indicator asks the listener to reconnect the expired connection;
+ * without one the indicator stays a plain, non-clickable marker. The caller's list
  * is passed to ArrayAdapter uncopied, so adapter add or remove changes it. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -30,8 +32,26 @@
 
 public class ConnectedConnectionsListAdapter extends ArrayAdapter<Connection> {
 
+  /**
+   * Receives taps on the warning indicator of an expired connection's row.
+   */
+  public interface OnReconnectRequestListener {
+    void onReconnectRequested(Connection connection);
+  }
+
+  private OnReconnectRequestListener reconnectListener;
+
   public ConnectedConnectionsListAdapter(Context context, List<Connection> connections) {
     super(context, 0, connections);
+  }
+
+  /**
+   * Sets who is asked to reconnect when the warning indicator of an expired row is tapped.
+   * Passing null makes the indicator a plain marker again. Visible rows are rebound at once.
+   */
+  public void setOnReconnectRequestListener(OnReconnectRequestListener listener) {
+    reconnectListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,18 +71,45 @@
     ConnectionInfo info = ConnectionInfoType.Companion.fromName(connection.service);
     holder.icon.setImageResource(info.getSmallIcon());
     holder.description.setText(info.getDescription());
-    // Both branches set visibility because rows are recycled. Without the GONE branch, a row
-    // reused for a valid connection would keep an old warning.
+    // Both branches set visibility and the tap action because rows are recycled. Without the GONE
+    // branch, a row reused for a valid connection would keep an old warning and its reconnect tap.
     if (connection.isExpired()) {
       holder.indicator.setVisibility(android.view.View.VISIBLE);
       holder.indicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.circle_indicator_warning));
+      bindReconnectAction(holder.indicator, connection);
     } else {
       holder.indicator.setVisibility(android.view.View.GONE);
+      clearReconnectAction(holder.indicator);
     }
     holder.connectionNameText.setText(info.getDisplayableName());
     holder.connectionNameText.setTextColor(ContextCompat.getColor(getContext(), info.getTitleColor()));
     holder.colorBar.setBackgroundColor(ContextCompat.getColor(getContext(), info.getTitleColor()));
     return convertView;
+  }
+
+  private void bindReconnectAction(View indicator, final Connection connection) {
+    if (reconnectListener == null) {
+      clearReconnectAction(indicator);
+      return;
+    }
+    indicator.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read the field again: the listener may have been replaced after the row was bound.
+        OnReconnectRequestListener listener = reconnectListener;
+        if (listener != null) {
+          listener.onReconnectRequested(connection);
+        }
+      }
+    });
+    // Clickable but not focusable, so the row keeps receiving the list's item clicks.
+    indicator.setFocusable(false);
+  }
+
+  private void clearReconnectAction(View indicator) {
+    // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+    indicator.setOnClickListener(null);
+    indicator.setClickable(false);
   }
 
     /**
